The background position from the page settings is only understood when it is spelled exactly like one of the fixed labels. "top left", "Top-Left" or "Center Left" is treated as unknown: the error state goes to false and the background lands at the fallback alignment, although the intent is clear. Worse, "none" does not opt out, and a page that asked for no placement gets one. Please make letter case, word order, and the spaces, tabs, hyphens or underscores around the words irrelevant, for the opt-out too. Existing labels, missing positions and truly unknown positions must behave as they do today.

The position is a free string from the page configuration, and the present code compares it verbatim in two places. First it is tested against "None" to decide whether to do anything at all, and later a `when` compares it with six labels such as "Top Left" and "Left Center". Any spelling that differs by one character of case or one separator falls into the `else` branch, which sets `errorState` to false and leaves the result at `c0.a_2.H`.

The labels themselves invite mistakes. The corners put the vertical word first, as in "Top Left" and "Bottom Right", while the sides put the horizontal word first, as in "Left Center" and "Right Center". Somebody who writes "Center Left" by analogy with "Top Left" gets the error path. So accepting a different case alone is not enough; the order of the words has to stop mattering as well.

The opt-out is the more surprising half. With "none" the comparison with "None" says the two differ, so the code goes on. Given a usable source it then reaches the mapping, finds no match, clears `errorState` and writes `c0.a_2.H`. The page asked for no placement and gets a written alignment plus an error. If I relaxed only the mapping, this case would remain, so both comparisons need the same idea of equality.

I therefore want one small helper that turns a position into its words: lower-cased, split on spaces, tabs, hyphens and underscores, with empty pieces dropped and the rest sorted. Two positions are the same when these lists are equal. A sorted list suits this better than a set, because a set would swallow repeats and let "Top Top Left" pass as "Top Left". Kotlin's `lowercase()` does not depend on the device locale, which matters for a word like "Right" on a Turkish device, where a locale-aware conversion could treat the letter i differently.

The obvious alternative is to add more strings to the existing `when`. That grows quickly, since each label has two word orders, several separators and many casings, and it would still miss a doubled space. Comparing with `equals` and `ignoreCase` handles only casing. I also prefer to keep the familiar labels legible in the mapping, so each branch passes its label through the same helper instead of spelling out a sorted list. A reader still sees "Left Center" next to `c0.a_2.C`, and nobody has to keep the literals in sorted order by hand.

Moving the mapping into its own private function also tidies the error handling. Today a null position and an unmatched one each set `errorState` to false in separate branches, and "Bottom Right" has an empty branch only because the result variable already starts at `c0.a_2.H`. If the function returns null when no alignment is named, one check covers both failures, and "Bottom Right" states its alignment like the others. The fallback then appears once, at the point where `alignmentState` is written.

Some values make the difference concrete. Assume an enabled background with a non-empty source. For "top-left", the present code clears `errorState` and writes `c0.a_2.H`; the new code gets the words left and top, matches "Top Left", writes `c0.a_2.z` and does not clear `errorState` here. For "Center Left", the result moves from the same error path to `c0.a_2.C`. For " none ", the present code continues into the mapping, while the new code yields the single word none, equal to that of "None", and skips the whole block, so neither the source check nor the write is reached.

Several cases have to stay put. A null position yields an empty word list, which is not the opt-out and matches no label, so it still clears `errorState` and writes the fallback. An empty string does the same. "Center" alone is one word and remains unknown, because there is no alignment in this mapping that I could honestly assign to it. "TopLeft" without a separator stays unknown too; guessing word boundaries from capitals would conflict with ignoring case. I also keep reading the position again from `context.pageConfig` after the call to `lifecycleUtility.d`, rather than reusing the earlier value, so the moment of that read does not shift.

For callers nothing changes in shape. The page code runs the updater inside `LaunchedEffect(Unit)` with the two states and the data object, and the constructor and `invoke` keep their signatures. The new helpers are private. The only visible difference is that spellings which used to be errors now resolve, or opt out. The comments that describe "None" as a literal and speak of two error paths would become false, so they need rewording, and the file header should say how positions are compared.

A test should run all six labels as written today and check each alignment, then a few variants per rule: a lower-case one, a hyphenated one, an underscored one, a reversed one and one with doubled spaces. It should show that "none" and "NONE" leave both states untouched when they start from distinctive values. Finally it should pin down that null, "Center" and "Top Top Left" still set `errorState` to false and write `c0.a_2.H`, so that the tolerance does not widen by accident.

@@ -5,6 +5,8 @@
  * owner. It then maps the position string to one of the c0.a_2 alignments and writes it into
  * alignmentState. A missing or unrecognized position sets errorState to false, but the fallback
  * alignment is still written.
+ * Positions are compared by their words, so letter case, word order and the separators (spaces,
+ * tabs, hyphens, underscores) do not matter: "top-left" and "Left Top" both mean "Top Left".
  */
 package app.mediapicker
 
@@ -16,6 +18,7 @@
 /**
  * Observes the screen state and applies the configured background position
  * to [alignmentState]; unknown positions clear [errorState].
+ * Case, word order and separators of a position do not count.
  */
 class AlignmentUpdater(
     val errorState: MutableState<Boolean>,
@@ -23,15 +26,36 @@
     val screenObjects: ScreenContext,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The lower-cased words of a position in sorted order; empty for a missing position. */
+    private fun positionWords(position: String?): List<String> =
+        position.orEmpty()
+            .lowercase()
+            .split(' ', '\t', '-', '_')
+            .filter { it.isNotEmpty() }
+            .sorted()
+
+    /** The alignment that a position names, or null if it is missing or unrecognized. */
+    private fun alignmentFor(position: String?): c0.d_2? =
+        when (positionWords(position)) {
+            positionWords("Top Left") -> c0.a_2.z
+            positionWords("Left Center") -> c0.a_2.C
+            positionWords("Top Right") -> c0.a_2.B
+            positionWords("Right Center") -> c0.a_2.E
+            positionWords("Bottom Right") -> c0.a_2.H
+            positionWords("Bottom Left") -> c0.a_2.F
+            else -> null
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val context = screenObjects
         val backgroundEnabled = context.pageConfig?.background?.enabled == true
         if (backgroundEnabled) {
             val ctxPageConfig2 = context.pageConfig
             val bgValue = ctxPageConfig2?.background?.placement
-            // The literal "None" opts out entirely: nothing is subscribed or written, so
-            // alignmentState keeps its previous value.
-            if (bgValue != null && bgValue.position != "None") {
+            // "None", in any case and with any separators around it, opts out entirely: nothing
+            // is subscribed or written, so alignmentState keeps its previous value.
+            val optedOut = positionWords(bgValue?.position) == positionWords("None")
+            if (bgValue != null && !optedOut) {
                 val ctxPageConfig3 = context.pageConfig
                 val bgSource = ctxPageConfig3?.background?.placement?.source
                 // An empty source counts the same as a missing one, so there is no subscription
@@ -53,38 +77,13 @@
                         }
                     }
                     val bgStringValue = context.pageConfig?.background?.placement?.position
-                    // Starts at c0.a_2.H, which is what "Bottom Right" and every unmatched string
-                    // end up with. For example, "Center" sets errorState to false and
-                    // alignmentState to H.
-                    var resultAlignment: c0.d_2 = c0.a_2.H
-                    if (bgStringValue != null) {
-                        when (bgStringValue) {
-                            "Top Left" -> {
-                                resultAlignment = c0.a_2.z
-                            }
-                            "Left Center" -> {
-                                resultAlignment = c0.a_2.C
-                            }
-                            "Top Right" -> {
-                                resultAlignment = c0.a_2.B
-                            }
-                            "Right Center" -> {
-                                resultAlignment = c0.a_2.E
-                            }
-                            // Keeps the default alignment
-                            "Bottom Right" -> {}
-                            "Bottom Left" -> {
-                                resultAlignment = c0.a_2.F
-                            }
-                            else -> {
-                                errorState.value = false
-                            }
-                        }
-                    } else {
+                    val namedAlignment = alignmentFor(bgStringValue)
+                    if (namedAlignment == null) {
                         errorState.value = false
                     }
-                    // Reached on every path past the source check, including both error paths.
-                    alignmentState.value = resultAlignment
+                    // Reached on every path past the source check, including the error path. For
+                    // example, "Center" sets errorState to false and alignmentState to H.
+                    alignmentState.value = namedAlignment ?: c0.a_2.H
                 }
             }
         }
